The group-count trend chart can draw a misleading picture when the server list and the selected date range do not line up. A large count for a day outside the range can switch the whole chart to thousands and flatten every real day to zero. In thousands mode, any day under 1,000 is drawn as zero. An empty date range is plotted instead of being shown as no data. The marker reads the live date list, so it can describe a different range than the one drawn. The chart should reflect only the plotted days, and the marker should describe exactly what is on screen.

Today `refreshData` works in two separate steps. First it takes the largest `value` from every item in `reportRequestTimeList` and uses it to choose the unit. Then it walks `BaseReportActivity.dateListInfo` and, for each date, looks for the first item whose `name` matches. Because of this split, items that are never plotted still decide whether the whole chart is drawn in thousands. The comment already says that unmatched items are never plotted. It does not say that they still steer the scale.

Take a list with one item for a day outside the selected range carrying 50,000 and the in-range days carrying 300 and 0. The current code finds a maxValue of 50,000, which is over 10 * 1000, so `unit` becomes 1000. The 300 is integer-divided to 0, and every point lies on zero. Since `set.getYMax()` is then 0, the axis falls back to 30, and `getAxisYNumberValueFormatter(true)` labels a flat line in thousands. The marker still reports 300 because it reads the raw value. The chart and its own tooltip disagree.

The integer division causes a second, smaller version of the same problem even when the maximum is genuinely in range. With 12,000 and 800 on two plotted days, the current code plots 12 and 0. A day with 800 groups looks identical to a day with none. The existing comment already notes that 1,999 plots as 1. I read that as a record of the current behaviour, not as a guarantee worth keeping. `Entry` takes a float y, so nothing forces whole thousands.

The third gap is an empty date range. The guard at the top only looks at `reportRequestTimeList`. If the list has items but `dateListInfo` has size 0, the loop adds nothing. Either a new `LineDataSet` is built from an empty `entryData` or the existing set is given empty values. The headroom step then reads `set.getYMax()` from a set with no entries. That is probably the library's empty-set sentinel rather than 0, so the axis maximum would come out as nonsense instead of the 30 fallback. An empty range has nothing meaningful to show, so it should clear the chart exactly as an empty list does, and the no-data text should appear.

The fourth gap is in `onCallBack`. It reads `BaseReportActivity.dateListInfo.get(position)` live at tap time and searches `reportRequestTimeList` again. The date list is shared and static. If the user picks a new range, the list probably changes before the matching 40041 event arrives. During that window, a tap on an old point shows a date from the new range, together with whatever count that date has in the old list. It also does not reject a negative position. The header comment admits this fragility: both lists "must stay in step with what was plotted". I would rather make that true by construction than depend on timing.

One fix covers all four gaps. Each refresh should record what it actually plots: one date and one raw count per x index. That record becomes the only source for the scale, the entries and the marker. I will keep two lists in the fragment, `plottedDates` and `plottedCounts`, both cleared at the start of every refresh. The date walk still takes the first item whose name equals the date, so the tie-breaking for duplicate names does not change. It now stores the raw value instead of a divided one, and it tracks the maximum over those stored counts only. After the walk, the unit is chosen from that maximum. A second short loop then builds `entryData` with a float division.

I considered keeping the single search and simply filtering the max loop by date membership. That would need the same nested search twice, or a set of dates built from a list whose element type I only know through `get` and `size`. Collecting the counts once and reusing them is simpler and avoids the double search. For the same reason I build the snapshot by appending each `dayTime` inside the existing loop rather than copying the shared list wholesale.

I also considered storing a copy of the shared list and keeping the marker's search over `reportRequestTimeList`. That fixes the date mismatch but repeats a search whose answer the refresh already had. Reading `plottedCounts.get(position)` gives the same number the point was built from. It stays the raw count rather than the value divided by `unit`, which keeps the marker's existing promise.

The clearing order matters. `plottedDates` and `plottedCounts` are emptied before the early-return guard. A refresh that ends in `mChart.clear()` therefore also forgets what the marker could describe, and a stray callback after that does nothing. The guard gains a `size() == 0` check on `BaseReportActivity.dateListInfo` next to the existing checks on the list. I am not adding a null check on the date list. The old loop would already have failed on a null list, and this change is about empty ranges, not missing ones.

`maxValue` now starts at 0 instead of -1. It only affects the unit through the comparison against 10 * 1000, so the starting point makes no difference to the unit choice. `unit` becomes a float, 1f or 1000f. Dividing by 1f gives exactly the float the old int conversion produced, so small-valued charts plot the same y values. The existing check that expects "0,0,0,1,0,0,0" for the first series is unaffected: its counts are small, the unit stays 1, and the values and their order are unchanged.

With the new lines, the 50,000-outside-range example gives a maximum of 300 and a unit of 1. The points become 300 and 0, and the axis maximum becomes 300 + 300/8 = 337.5, labelled without the thousands flag. In the 12,000 and 800 example, the unit is still 1000 and `isK` is still true, but the points are 12 and 0.8. The headroom becomes 12 + 12/8 = 13.5, the same as before. Where the maximum lies strictly inside the range, the scale decision is unchanged. Only sub-thousand remainders now appear.

Several comments become false and need rewriting. The file header describes the thousands switch, the empty-data behaviour and the marker. The field comment on `reportRequestTimeList` says the list is kept for the marker, which will no longer be true. The comment inside `refreshData` promises that 1,999 plots as 1. The marker comment says it reads `dateListInfo`. The dataset-reuse branch, the styling, `markerView.setCallBack(this)` and the headroom rule stay as they are.

For the marker guard, I check `position >= 0 && position < plottedDates.size()`. Before any data arrives, and after a clear, the size is 0, so the tap is skipped and the old text stays, as today. The position still comes from `(int) xValue`, because the points sit on whole indices.

A test should cover four cases: a list with an out-of-range item large enough to trigger thousands, expecting the in-range raw values to be plotted; a thousands-mode chart with a sub-thousand day, expecting a fractional y rather than 0; an empty date range with a non-empty list, expecting no chart data; and the marker text after `dateListInfo` is replaced without a new event, expecting the originally plotted date and count.

@@ -3,9 +3,11 @@
  * BaseReportActivity.dateListInfo. An EventBus event of type 40041 delivers the server's per-day
  * list, which is stored and then aligned to that shared date list: one point per date, with x as
  * the date's index and y as the matching day's value, or 0 if the day is missing. When the largest
- * count is over 10,000, values are plotted in thousands and the left-axis formatter is told so.
- * The marker callback looks up counts in the same stored list and date list, so both must stay in
- * step with what was plotted.
+ * count among the plotted days is over 10,000, values are plotted in thousands (keeping the
+ * fraction) and the left-axis formatter is told so; items for days outside the range play no part.
+ * An empty date range clears the chart like an empty list. Each refresh keeps its own copy of the
+ * plotted dates and raw counts, and the marker callback reads only that copy, so it describes
+ * what is drawn even if the shared date list changes before the next list arrives.
  */
 package com.talvelor.ai.report.view;
 
@@ -46,9 +48,17 @@
      */
     private ArrayList<Entry> entryData = new ArrayList<>();
     /**
-     * The last list received, kept so the marker can look up raw counts after plotting.
+     * The last list received.
      */
     private List<ReportRequestTime> reportRequestTimeList;
+    /**
+     * The dates plotted by the last refresh, one per x index; emptied when the chart is cleared.
+     */
+    private List<String> plottedDates = new ArrayList<>();
+    /**
+     * The raw counts plotted by the last refresh, one per x index, before any division by unit.
+     */
+    private List<Integer> plottedCounts = new ArrayList<>();
 
     public static ClientGroupNumReportView newInstance() {
         ClientGroupNumReportView fragment = new ClientGroupNumReportView();
@@ -67,9 +77,13 @@
     }
 
     private void refreshData() {
-        // An empty or null list clears the chart, which then shows its no-data text; with the data
-        // gone, the next refresh rebuilds the dataset and registers the marker callback again.
-        if (reportRequestTimeList == null || reportRequestTimeList.size() == 0) {
+        // An empty or null list, or an empty date range, clears the chart, which then shows its
+        // no-data text, and leaves the marker nothing to describe; with the data gone, the next
+        // refresh rebuilds the dataset and registers the marker callback again.
+        plottedDates.clear();
+        plottedCounts.clear();
+        if (reportRequestTimeList == null || reportRequestTimeList.size() == 0
+                || BaseReportActivity.dateListInfo.size() == 0) {
             mChart.clear();
             return;
         }
@@ -77,34 +91,36 @@
         mChart.getXAxis().setValueFormatter(getAxisValueFormatter());
         mChart.getXAxis().setAxisMinimum(0f);
         entryData.clear();
+        // Only dates in the shared list get a point; list items whose name matches no date are
+        // never plotted and do not count towards the largest value either.
         //拿出最大值
-        int maxValue = -1;
-        for (ReportRequestTime info : reportRequestTimeList) {
-            if (info.value > maxValue) {
-                maxValue = info.value;
-            }
-        }
-        boolean isK = false;
-        int unit = 1;
-        // Above 10,000 values switch to thousands, e.g. a maximum of 25,000 plots 25; integer
-        // division drops the remainder, so 1,999 plots as 1.
-        if (maxValue > 10 * 1000) {
-            isK = true;
-            unit = 1000;
-        }
-        // Only dates in the shared list get a point; list items whose name matches no date are
-        // never plotted.
+        int maxValue = 0;
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
             String dayTime = BaseReportActivity.dateListInfo.get(i);
             int dayTimeVaule = 0;
             // A linear search for each date, taking the first item whose name equals it.
             for (int j = 0; j < reportRequestTimeList.size(); j++) {
                 if (dayTime.equals(reportRequestTimeList.get(j).name)) {
-                    dayTimeVaule = reportRequestTimeList.get(j).value / unit;
+                    dayTimeVaule = reportRequestTimeList.get(j).value;
                     break;
                 }
             }
-            entryData.add(new Entry(i, dayTimeVaule));
+            plottedDates.add(dayTime);
+            plottedCounts.add(dayTimeVaule);
+            if (dayTimeVaule > maxValue) {
+                maxValue = dayTimeVaule;
+            }
+        }
+        boolean isK = false;
+        float unit = 1f;
+        // Above 10,000 values switch to thousands, e.g. a maximum of 25,000 plots 25; the fraction
+        // is kept, so 1,999 plots as 1.999 and a day of 400 still rises above zero as 0.4.
+        if (maxValue > 10 * 1000) {
+            isK = true;
+            unit = 1000f;
+        }
+        for (int i = 0; i < plottedCounts.size(); i++) {
+            entryData.add(new Entry(i, plottedCounts.get(i) / unit));
         }
 
         LineDataSet set;
@@ -205,22 +221,15 @@
 
     @Override
     public void onCallBack(float xValue, String dataText) {
-        // The marker takes the date at x from dateListInfo, as the points are placed, and shows
-        // that day's count from the server list (0 when missing); the shown count is the raw
-        // value, not divided by unit.
+        // The marker takes the date and count at x from the copy kept by the last refresh, so it
+        // matches the point as drawn even if the shared date list has changed since; the shown
+        // count is the raw value (0 when the day was missing), not divided by unit.
         int position = (int) xValue;
-        // The check skips a tap that comes before any list arrives or at an x beyond the date
-        // list; the old marker text then stays.
-        if (reportRequestTimeList != null && position < BaseReportActivity.dateListInfo.size()) {
-            String dayTime = BaseReportActivity.dateListInfo.get(position);
-            int count = 0;
-            for (ReportRequestTime info : reportRequestTimeList) {
-                if (dayTime.equals(info.name)) {
-                    count = info.value;
-                    break;
-                }
-            }
-            markerView.getTvContent().setText("时间：" + dayTime + "\n组数：" + count);
+        // The check skips a tap that comes before anything is plotted, after the chart was
+        // cleared, or at an x outside the plotted range; the old marker text then stays.
+        if (position >= 0 && position < plottedDates.size()) {
+            markerView.getTvContent().setText("时间：" + plottedDates.get(position) + "\n组数："
+                    + plottedCounts.get(position));
         }
 
     }
